The recommended dishes page always lays its grid out in two columns, whatever the width of the window. On a phone held upright that is fine, but in landscape or on a tablet each dish is stretched across half the screen, so few dishes fit and the user scrolls far more than necessary. Wider windows should show more columns, while an upright phone keeps its two. If the window changes width while the page stays open, the grid should follow, and the dish at the top should still be on the top row afterwards.

The cause is a single literal. `initRecycler` builds `GridLayoutManager(activity, 2)` and hands it straight to `rv_netizen_recommend`, so nothing about the window influences the span count. The manager isn't kept in a typed property either, so the activity has no convenient handle for changing the count later.

In numbers, and ignoring margins, a window 360dp wide gives two columns of 180dp, which is presumably what the page was designed around. A phone turned to 640dp still gets two columns, now 320dp each, and a tablet window of 800dp gets two of 400dp. The dishes grow with the window instead of the number of dishes growing.

I want the count to come from the width, with the upright phone as the reference. Taking 180dp as the narrowest acceptable column, the count is the window width in dp divided by 180, rounded down, and never below two. 360dp gives 2 and 411dp also gives 2, so ordinary upright phones look as they do today. 640dp gives 3 columns of about 213dp, and 800dp gives 4 of 200dp. The third column starts at exactly 540dp, while 539dp still has two.

The lower bound of two matters for more than style. A narrow split-screen window, say 320dp, would compute to 1, and the page would turn into a single column that it never shows today. `screenWidthDp` can also be 0 when the configuration leaves it undefined, and a span count of 0 makes `GridLayoutManager` throw. With `maxOf` both cases end at two. I don't add an upper bound, because the division already guarantees that with more than two columns none is narrower than 180dp of window width, and I have no grounds for picking a limit.

The width comes from `resources.configuration.screenWidthDp`, not from the measured `rv_netizen_recommend`. Measuring would account for margins around the list, but the view has no width yet when `initRecycler` runs. The count would have to be corrected from a layout callback, which costs a second layout pass and can briefly show the wrong grid. The configuration value is available before the first layout, and it describes the app's window, so split screen is covered too. Resource qualifiers with an integer per width would also work, but they would spread one small rule over several files.

There are two ways the width can change under a user. If the activity is recreated, `initData2` runs `initRecycler` again and the new manager is created with the right count, so nothing further is needed for the columns. If the manifest declares that this activity handles size changes itself, there is no recreation and only `onConfigurationChanged` is called. Which of the two applies still has to be checked in the manifest, but covering both costs little, and the page then doesn't silently depend on that setting. I keep the manager in a lazy property next to the adapter so that the callback can reach it.

When the count changes in place, I read `findFirstVisibleItemPosition` before setting `spanCount` and then call `scrollToPositionWithOffset` with that position and an offset of 0. `GridLayoutManager` picks an anchor of its own after a span change, but it looks for a child that starts a row under the new count, and that isn't always the dish the user had at the top. For example, with position 8 first in a two-column grid, a switch to three columns puts positions 6, 7 and 8 on one row, and that row is aligned to the top. The dish stays on the top row even though it is no longer the first in it.

Two cases must not scroll at all. With no dishes laid out yet the position is `NO_POSITION`, and passing that on would be meaningless, so the scroll is skipped while the new count is still set. If the count comes out the same, for instance when going from 360dp to 411dp, the method returns early, because realigning the row would make the list jump for no benefit.

The rest of `initRecycler` doesn't care about the number of columns. The click listener passes an adapter position to the gallery along with `presenter.getImageList()`, and a position means the same thing in two columns as in four. The load-more hook is registered on the same view with the same `sellId`. The adapter library should stretch its loading footer over the manager's current span count, but I want to confirm that on a wide window after an in-place change. The shop info page opens this one through `goToPage` with a context and a seller id, and that call needs no change.

A test should open the page at 360dp and at 800dp and expect span counts of 2 and 4, with 539dp and 540dp pinning the boundary and 320dp pinning the minimum. It should also deliver a configuration change from 360dp to 640dp with the list scrolled, and check that the count becomes 3 and that the former first dish is on the top row. Delivering the same change before any dishes arrive should only alter the count.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of recommended dishes for the seller id passed in the intent. The
+ * Shows a grid of recommended dishes for the seller id passed in the intent. The grid has two
+ * columns on a phone held upright and more on wider windows; the count follows the window when its
+ * width changes. The
  * presenter fetches the list: the first request comes from initShow, and each later one from the
  * adapter's load-more hook. It reports back through showRecommendDishes, listLoadMoreComplete and
  * loadMoreEnd. Tapping an item opens the image gallery on the presenter's image list at that
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.alvilia.library.base.BaseActivity
 import com.talvirio.hj.R
 import com.talvirio.hj.dining.adapter.DiningNetizenRecommendAdapter
@@ -28,6 +32,12 @@
     private val diningNetizenRecommendAdapter by lazy {
         DiningNetizenRecommendAdapter()
     }
+
+    // Kept as a property so the column count can still be changed after the grid is set up.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(activity, columnCountFor(resources.configuration.screenWidthDp))
+    }
+
     override fun initData2() {
         initRecycler()
         initListener()
@@ -36,6 +46,14 @@
 
     companion object {
         const val KEY_SELL_ID = "sellId"
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Another column is added only when every column still gets this much of the window width.
+        // It is half of a 360dp wide phone, so upright phones have two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * Starts the page without any login check.
          */
@@ -53,7 +71,7 @@
     }
 
     private fun initRecycler() {
-        rv_netizen_recommend.layoutManager = GridLayoutManager(activity, 2)
+        rv_netizen_recommend.layoutManager = gridLayoutManager
         rv_netizen_recommend.adapter = diningNetizenRecommendAdapter
         // The tapped position indexes into presenter.getImageList(), so that list has to stay in
         // the same order as the adapter rows.
@@ -66,6 +84,33 @@
             presenter.fetchRecommendList(sellId)
         }, rv_netizen_recommend)
     }
+
+    /**
+     * Only called when the activity handles the size change itself. If it is recreated instead,
+     * initRecycler already starts with the right column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        // Nothing to rearrange, so the scroll offset is left alone as well.
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // Read before the change, while the position still describes what the user sees.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // There is no position to return to while the grid is still empty.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    // An undefined width is reported as 0 and ends up at the minimum too.
+    private fun columnCountFor(windowWidthDp: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
 
     private fun initShow() {
         tvTitle.text = "网友推荐菜"
